The personal center lists the current incoming-call, alarm and notification tones, but only ever shows the song title. Each row has a singer label that is hidden on every load and never filled in, so for tones named like "歌名-周杰伦" the singer part is cut off and thrown away. Rows should show the singer under the title when the tone's name carries one after a dash, and keep the label hidden when it does not. The DIY 彩铃 row has no singer information, so its label should stay hidden.

Today onLoadData starts with audit(), which sets all four singer labels (tv_singer_the_name, tv_singer_incoming_name, tv_singer_alarm_name, tv_singer_note_name) to GONE. Its own doc comment says that nothing in the class makes them visible again. getRingtoneName then asks RingtoneManagerStanderd for the current ringtone, alarm and notification, passes each RingInfo to gainRingName, and fills the title label. gainRingName already recognises the "title-singer" shape: it keeps everything before the last dash. The singer is computed implicitly and then dropped, while a label for it sits unused in every row.

So the gap is not missing data. The name is parsed, half of the result is discarded, and the views meant for the other half are hard-wired off. Filling them in is a small, contained feature that rests entirely on this screen's job of describing the user's current tones.

I want a second parser, gainSingerName, next to gainRingName. I don't want to change gainRingName's return type or behaviour, because the title labels must show exactly what they show today. Returning a pair from one method would be tidier in theory, but it would mean rewriting a method whose results I want to keep unchanged. It would also need a holder type this file does not have. A separate method that mirrors the same null and blank checks is easier to check against the existing one.

The key decision is which separators count as a singer separator. gainRingName cuts at the last "-" or, failing that, at the last "_". Underscores are common in plain file-style tone names like "Over_the_Horizon". gainRingName turns that into "Over_the", and treating "_" the same way for the singer would invent a singer called "Horizon". The comment in gainRingName gives "歌名-周杰伦" as the format it is handling, with a dash. So I only take a singer from text after the last "-". A name with only underscores gets no singer, and its label stays hidden. That avoids showing a made-up artist.

Extensions need care too. gainRingName only strips ".mp3", and only when neither separator is present. For a name like "告白气球-周杰伦.mp3" it takes the dash branch and returns "告白气球", leaving the extension on the discarded half. If I cut naively after the dash, the singer would read "周杰伦.mp3". So gainSingerName removes ".mp3" first and then looks for the last dash. Removing ".mp3" cannot add or remove a dash, so the split point is the same one gainRingName used. The title and singer therefore always come from the same division of the name. I trim the singer and treat a blank result as no singer, so "歌名-" or "歌名- " does not show an empty visible label.

Two examples. For "告白气球-周杰伦.mp3" the row today shows the title "告白气球" and nothing under it. With the new lines it shows "告白气球" with "周杰伦" in the singer label. For "Over_the_Horizon" the title is "Over_the" in both cases, and the singer label stays GONE because there is no dash. A name like "a-b-c" gives the title "a-b" and the singer "c", consistent with lastIndexOf in both methods.

To keep getRingtoneName readable I add a small showSingerName(TextView, String) helper. It sets the text and makes the label VISIBLE for a non-null singer, or sets it GONE for null. Each of the three ringName!=null branches calls it with its own label and gainSingerName(ringInfo). In the else branches the singer label is already hidden, because onLoadData runs audit() immediately before getRingtoneName and getRingtoneName is private to that path. I add no extra hiding there. The order matters: audit must stay first so that a tone whose name disappears on reload, for example after the user switches to a tone with no usable name, loses its old singer text.

The 彩铃 row is different. Its content comes from the user's DIY ring name and URL in userData, not from a RingInfo, and there is no structured singer field in what this class reads. I leave tv_singer_the_name under audit's control, so it stays hidden as today. I am not trying to parse the DIY name, because that name is user-chosen text and not a system tone title in the "title-singer" shape.

Comments have to follow the behaviour. audit's doc comment currently claims nothing makes the labels visible again; that becomes false for three of the four, so I reword it to say getRingtoneName may show the system-tone ones again and the 彩铃 one stays hidden. onLoadData's comment says singer labels are hidden first, then names are filled in; I extend it to mention that getRingtoneName shows them again when a tone name carries a singer. getRingtoneName's doc comment also gets a clause about the singer label.

Nothing outside the class changes. FragActivity still constructs the fragment with the no-argument constructor. UserLogin and SetCrbt still post the tagged RefreshEventData that triggers onLoadData, which now also refreshes the singer labels as part of the same pass. No new imports are needed: TextView, View and StringUtil are all already used here.

A test should pin down gainSingerName on a few shapes: a dash name with ".mp3" gives the part after the dash without the extension; an underscore-only name gives null; a name ending in a dash gives null; a null RingInfo or blank name gives null. At screen level, it should check that after onLoadData a dashed tone shows its singer label VISIBLE with that text, that an undashed tone leaves it GONE, and that tv_singer_the_name is GONE whatever the user's DIY ring holds.

@@ -287,7 +287,8 @@
 	@Override
 	public void onLoadData() {
 		// Singer labels are hidden first, then ringtone names, user text and avatar are filled in;
-		// setPortrait(true) prefers an already downloaded avatar file.
+		// getRingtoneName shows a system tone's singer label again when its name carries a singer
+		// after a dash. setPortrait(true) prefers an already downloaded avatar file.
 		audit();
 		getRingtoneName();
 		userData();
@@ -462,8 +463,8 @@
 	}
 	
 	/**
-	 * Hides the singer labels of all four ringtone types; nothing in this class makes them visible
-	 * again.
+	 * Hides the singer labels of all four ringtone types; getRingtoneName may show the incoming,
+	 * alarm and notification ones again, while the 彩铃 label always stays hidden.
 	 */
 	public void audit() {
 		tv_singer_the_name.setVisibility(View.GONE);
@@ -761,7 +762,8 @@
 	
 	/**
 	 * For each system tone, a usable name fills its label and shows its preview button; with no
-	 * name the button is hidden but the label keeps its old text.
+	 * name the button is hidden but the label keeps its old text. A usable name with a singer
+	 * after its last dash also fills and shows the tone's singer label.
 	 */
 	private void getRingtoneName() {
 		mRingtoneManagerStanderd = new RingtoneManagerStanderd();
@@ -773,6 +775,7 @@
 		if(ringName!=null) {
 			tv_music_name_incoming.setText(ringName);
 			btn_incoming.setVisibility(View.VISIBLE);
+			showSingerName(tv_singer_incoming_name, gainSingerName(ringInfo));
 		}  else {
 			btn_incoming.setVisibility(View.GONE);
 		}
@@ -783,6 +786,7 @@
 		if(ringName!=null) {
 			tv_music_name_alarm.setText(ringName);
 			btn_lock.setVisibility(View.VISIBLE);
+			showSingerName(tv_singer_alarm_name, gainSingerName(ringInfo));
 		}  else {
 			btn_lock.setVisibility(View.GONE);
 		}
@@ -793,6 +797,7 @@
 		if(ringName!=null) {
 			tv_music_name_note.setText(ringName);
 			btn_note.setVisibility(View.VISIBLE);
+			showSingerName(tv_singer_note_name, gainSingerName(ringInfo));
 		} else {
 			btn_note.setVisibility(View.GONE);
 		}
@@ -823,6 +828,48 @@
 		return ringName;
 	}
 	
+	/**
+	 * 获取歌手名字
+	 * Returns the text after the last dash of the tone's name, without ".mp3", or null when there
+	 * is no dash or nothing follows it; underscores are not treated as a singer separator.
+	 * @param ringInfo
+	 * @return
+	 */
+	private String gainSingerName(RingInfo ringInfo) {
+		if(ringInfo==null) {
+			return null;
+		}
+		String ringName = ringInfo.getName();
+		if(StringUtil.isBlank(ringName)) {
+			return null;
+		}
+		//处理歌手(歌名-周杰伦)
+		ringName=ringName.replace(".mp3", "");
+		int index = ringName.lastIndexOf("-");
+		if(index<0) {
+			return null;
+		}
+		String singerName = ringName.substring(index+1).trim();
+		if(StringUtil.isBlank(singerName)) {
+			return null;
+		}
+		return singerName;
+	}
+	
+	/**
+	 * Shows the singer in the given label, or hides the label when there is no singer.
+	 * @param tv_singer
+	 * @param singerName
+	 */
+	private void showSingerName(TextView tv_singer, String singerName) {
+		if(singerName==null) {
+			tv_singer.setVisibility(View.GONE);
+		} else {
+			tv_singer.setText(singerName);
+			tv_singer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// 播放监听
 	@Override
 	public void onStarted(int duration) {
